Tapping a row reads its whole line in one go, at a rate slightly faster than normal. Someone learning irregular verbs has no way to hear the forms slowly or apart from each other, which is the very thing the list is for.

Let a long press on a row show the same toast as a tap, then read that row's text clearly slower, with a short pause between the verb forms. It replaces the normal reading for that press. Ordinary taps must sound as they do today, also after a long press, and rows with nothing to read should keep reacting as they do now.

The screen has one speed. onCreate sets a pitch of 0.8 and a speech rate of 1.1 on tts, and the comment above those calls says outright that this is faster than normal. The header describes the only interaction: a tap shows the row's text in a toast and has the engine read a matching English string. For a learner comparing three verb forms, a single brisk reading is the hardest version to follow, and tapping again only repeats it at the same speed.

Lowering the 1.1 for everyone would be the smallest fix, but it changes what every tap sounds like and still leaves the forms run together. A button or a settings screen would need layout work for something that belongs to a single row. A long press is a natural second gesture on a list row, and the list view already offers a listener for it next to the item click listener being registered here. So I register a long click listener and leave the tap handler alone.

Slowness alone is only half of the need. The strings hold verb forms separated by the arrow character, so I split on that arrow, trim each piece and queue the pieces as separate utterances with silence between them. That gives a real gap whatever the engine makes of the arrow, which some voices probably pronounce or skip. Take a row whose speech is "hear → heard → heard": today it is read as one string at 1.1. On a long press it becomes "hear", 600 ms of silence, "heard", 600 ms of silence, "heard", each at 0.6. A row holding just "hear " splits into one piece, so it is read once, slowly, with no silence around it.

The rate is state on the shared tts object, so it has to be put back. The engine takes the rate in force when speak is called, not when the audio comes out, which means I can set the slow rate, queue the forms and restore the normal rate straight away, without waiting for playback to finish. A tap made while the slow forms are still playing is therefore read at 1.1. Because the normal value is now needed in two places, it becomes a constant used both in onCreate and after the slow reading; two separate literals could drift apart and leave taps sounding different after the first long press.

Everything goes in with QUEUE_ADD. The forms of one row must follow one another, so flushing on each would leave only the last one audible. Flushing on the first form alone would cut off whatever is being read at that moment, and nothing in the request calls for that, so a long press simply waits its turn.

Blank speech needs a decision. For a string such as "" or two spaces there is nothing to slow down, so the listener returns false before it shows a toast or touches the rate. The list then treats the press as unhandled, as it does now with no long click listener at all, and releasing the row still counts as a tap. For a row with speech it returns true, so the press does not also trigger the normal reading on release.

I use position directly and leave selectedIndex alone, since it is documented as the last tapped row and a held row is a different thing. Indexing both arrays by position rests on the same rule the header already states, that they keep the same length and order. The header also says speeches is read in the click listener, which would stop being the whole truth, so that text has to cover the long press too.

A test with a stand-in engine should pin down the sequence for a three-form string: three speak calls with trimmed text, two silences between them, and none before the first or after the last. It should also check that the rate is back at 1.1 afterwards, that a blank string returns false with no call on the engine, and that a single word produces exactly one utterance. How long a pause feels right is a matter of listening on a device; 600 ms is my starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of rows. Each tap shows that row's text in a toast and has the
- * text-to-speech engine read a matching English string. items feeds the list adapter, and speeches
- * is read in the click listener with the same position. Both arrays must therefore stay the same
+ * text-to-speech engine read a matching English string. A long press reads the same string slowly,
+ * one verb form at a time. items feeds the list adapter, and speeches is read in the click and
+ * long click listeners with the same position. Both arrays must therefore stay the same
  * length and in the same order (9 entries each here). The TextToSpeech engine is built in
  * onCreate, gets its English locale in onInit once it reports success, and is shut down in
  * onDestroy.
@@ -24,6 +25,13 @@
 public class V
         extends Activity
         implements TextToSpeech.OnInitListener {
+
+    /** Speech rate of an ordinary tap. */
+    private static final float NORMAL_RATE = 1.1f;
+    /** Speech rate of a long press. */
+    private static final float SLOW_RATE = 0.6f;
+    /** Silence between two verb forms on a long press, in milliseconds. */
+    private static final long FORM_PAUSE_MS = 600;
 
     /**
      * Position of the last tapped row; the listener sets it and uses it at once to index both
@@ -57,7 +65,7 @@
         // A pitch of 0.8 is lower than the normal 1.0, and a rate of 1.1 speaks about 10% faster
         // than normal.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 
 
         // Define a new Adapter
@@ -68,6 +76,38 @@
 
         // Assign the adapter to ListView
         listView.setAdapter(adapter);
+
+        // ListView Item Long Click Listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view,
+                                           int position, long id) {
+
+                // A row with nothing to read is left to the ordinary tap.
+                if (speeches[position].trim().length() == 0) {
+                    return false;
+                }
+
+                Toast.makeText(getApplicationContext(),
+                        items[position], Toast.LENGTH_SHORT)
+                        .show();
+
+                // The engine uses the rate in force when speak is called, so the normal rate can
+                // be restored as soon as the forms are queued.
+                String[] forms = speeches[position].split("\u2192");
+                tts.setSpeechRate(SLOW_RATE);
+                for (int i = 0; i < forms.length; i++) {
+                    if (i > 0) {
+                        tts.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                    }
+                    tts.speak(forms[i].trim(), TextToSpeech.QUEUE_ADD, null);
+                }
+                tts.setSpeechRate(NORMAL_RATE);
+                return true;
+            }
+
+        });
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
